The staff profile keeps its ids, spId and sex as nullable Integers and its height and weight as free text. Turning these into numbers goes wrong quietly or without a useful message. Unboxing an unset id gives a bare NullPointerException that does not say which field was missing. A mistyped height such as "17O" parses to 0.0, which looks the same as an empty one. Code that needs these values as numbers should get a clear failure that names the field and, for measures, shows the offending text. Existing getters and setters must behave exactly as before.

The class is a plain bean. Its numeric facts are stored in two ways. The ids `id`, `uid` and `spId`, and also `sex`, are boxed `Integer` fields with getters that return whatever was set, null included. Height and weight are `String` fields. The field comments describe the traps. Unboxing a null throws NullPointerException, so callers are told to check first. For the measures, the comment says `StrUtils.stringParseDouble` yields 0.0 when the text is blank or unparsable.

Both comments point to weak error handling, but the bean itself does nothing about it. When a caller writes `int id = staff.getId();` on an unset profile, it gets a NullPointerException whose stack trace points at the caller's line. Nothing says whether `id`, `uid` or `spId` was the missing one. That matters because the profile is filled from server data and from an edit screen, and either can leave a field empty. For the measures it is worse, because nothing fails at all. "172" and "17O" are both legal strings. The second one collapses to 0.0, which is exactly what a blank field gives, so a typo cannot be told apart from a missing entry.

I want checked accessors that live next to the data they describe. For the Integer fields, that means methods returning a primitive `int` that throw IllegalStateException with a message naming the field when it is null. For the measures, it means methods that return a `Double`: null when the text is null or blank, the parsed value when it is a finite number, and otherwise a NumberFormatException whose message names the field and quotes the raw text.

I could change the existing getters to return primitives, or make the setters reject bad text, but both are ruled out. Other code reads these getters and stores their results as they are. A database helper puts `getSpId()` straight into its values, and the edit screen sets `getHeight()` and the other strings into text views. Those places depend on null and raw text coming back unchanged. Validating setters would also reject whatever a server response or a half-edited form currently puts there. So every current getter, setter and the copy constructor stay exactly as they are, and the new behaviour is opt-in under new names.

A single private helper keeps the four Integer accessors uniform. `requireValue(Integer value, String field)` throws `IllegalStateException("JzProviderStaffDto." + field + " is not set")` on null and otherwise returns `value.intValue()`. Putting the class name in the message makes it readable in a log with no stack trace. The public wrappers `requireId`, `requireUid`, `requireSpId` and `requireSex` each pass their own field name. Each one sits right after its getter, so a reader sees the lenient and the strict way side by side.

For the measures, the helper `parseMeasure` treats null and whitespace-only text as "no value" and returns null, not 0.0. That is the distinction the current parsing loses. Otherwise it trims the text and calls `Double.valueOf`. If that throws, I wrap it in a new NumberFormatException whose message quotes the untrimmed input. The original exception is attached with `initCause`, because NumberFormatException has no constructor that takes a cause. After a successful parse I also reject NaN and infinities with a separate "is not a finite number" message. `Double.valueOf` accepts the literal words "NaN" and "Infinity", and neither is a body measure.

Take height "172" as a first example. The comment says `stringParseDouble` gives 172.0, and `getHeightValue()` also returns 172.0. With height "17O", the existing route gives 0.0 silently. The new method throws NumberFormatException with the message `JzProviderStaffDto.height is not a number: "17O"`. With height "  " the old route gives 0.0 and the new one gives null. For a profile whose `id` was never set, `int x = getId()` throws a NullPointerException with no message. `requireId()` throws IllegalStateException with the message `JzProviderStaffDto.id is not set`. When `id` is 7, both return 7.

Some edge cases are worth naming. `Double.valueOf` accepts more than plain decimals: "1e2", a leading plus sign, and a trailing "d" or "f" all parse. I accept those, because the goal is a clear failure for text that is not a number, not a format policy. Negative or zero measures also pass. Deciding what range is plausible belongs to the screen that edits them, not to the bean. Leading and trailing spaces are trimmed before parsing, so " 172 " yields 172.0, but the error message still shows the text as stored, which helps spot stray characters. `sex` gets a require accessor like the ids. Code that maps it to a label needs an int, and a missing sex should be reported under its own name.

The two field comments have to change with this. The Integer comment should now say that the require methods exist and what they throw, not just tell callers to check first. The measures comment should keep its statement about `StrUtils.stringParseDouble`, which stays true. It should add that a typo is indistinguishable from a blank there, and describe the new accessors' null-versus-exception contract. The copy constructor does not need to change, since no new fields are added, and its comment stays accurate.

Adopting the new accessors in the screens and in the database helper is deliberately left for later. The performance screen copies the bean and the edit screen formats its fields. None of that changes meaning now. Each caller can switch when it wants the stricter behaviour. Nothing serialised changes, because no field, getter or setter is renamed or retyped. The methods that were added have no backing fields, so any field-based mapping of the bean sees the same shape as before.

A test should cover both helpers from the outside. It should check that `requireId`, `requireUid`, `requireSpId` and `requireSex` return the stored int and throw IllegalStateException with the field name in the message when null. For `getHeightValue` and `getWeightValue`, it should cover null, empty and whitespace text returning null, "172" and " 65.5 " parsing, and "17O" throwing NumberFormatException. That case should check that the message contains `height` and the quoted raw text and that the cause is the original NumberFormatException. "NaN" and "Infinity" should throw the non-finite variant. A last case should confirm that `getHeight()` still returns the raw string after a failed parse, so the strict path never alters stored data.

@@ -13,7 +13,9 @@
 
 	/**
 	 * Ids, spId and sex are boxed Integers, so they can be null; unboxing a null into an int
-	 * throws NullPointerException, so check before use.
+	 * throws NullPointerException that does not say which field was missing. requireId,
+	 * requireUid, requireSpId and requireSex return the int or throw IllegalStateException
+	 * naming the unset field.
 	 */
 	private Integer id;
 	private Integer uid;
@@ -28,7 +30,9 @@
 	private String telphone;
 	/**
 	 * Height and weight are strings; StrUtils.stringParseDouble turns one into a number, giving
-	 * 0.0 when blank or unparsable.
+	 * 0.0 when blank or unparsable, so a mistyped value looks the same as a missing one.
+	 * getHeightValue and getWeightValue give null when blank and throw NumberFormatException
+	 * naming the field and quoting the raw text when it is not a finite number.
 	 */
 	private String height;
 	private String weight;
@@ -76,6 +80,13 @@
 		return id;
 	}
 
+	/**
+	 * Id as an int; throws IllegalStateException naming the field when it is not set.
+	 */
+	public int requireId() {
+		return requireValue(id, "id");
+	}
+
 	public void setId(Integer id) {
 		this.id = id;
 	}
@@ -84,6 +95,13 @@
 		return uid;
 	}
 
+	/**
+	 * Uid as an int; throws IllegalStateException naming the field when it is not set.
+	 */
+	public int requireUid() {
+		return requireValue(uid, "uid");
+	}
+
 	public void setUid(Integer uid) {
 		this.uid = uid;
 	}
@@ -92,6 +110,13 @@
 		return spId;
 	}
 
+	/**
+	 * SpId as an int; throws IllegalStateException naming the field when it is not set.
+	 */
+	public int requireSpId() {
+		return requireValue(spId, "spId");
+	}
+
 	public void setSpId(Integer spId) {
 		this.spId = spId;
 	}
@@ -132,6 +157,13 @@
 		return sex;
 	}
 
+	/**
+	 * Sex as an int; throws IllegalStateException naming the field when it is not set.
+	 */
+	public int requireSex() {
+		return requireValue(sex, "sex");
+	}
+
 	public void setSex(Integer sex) {
 		this.sex = sex;
 	}
@@ -176,6 +208,49 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Height as a number, or null when blank. Throws NumberFormatException naming the field and
+	 * quoting the stored text when it is not a finite number, instead of falling back to 0.0.
+	 */
+	public Double getHeightValue() {
+		return parseMeasure(height, "height");
+	}
+
+	/**
+	 * Weight as a number, or null when blank. Throws NumberFormatException naming the field and
+	 * quoting the stored text when it is not a finite number, instead of falling back to 0.0.
+	 */
+	public Double getWeightValue() {
+		return parseMeasure(weight, "weight");
+	}
+
+	private static int requireValue(Integer value, String field) {
+		if (value == null) {
+			throw new IllegalStateException("JzProviderStaffDto." + field + " is not set");
+		}
+		return value.intValue();
+	}
+
+	private static Double parseMeasure(String value, String field) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		Double parsed;
+		try {
+			parsed = Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"JzProviderStaffDto." + field + " is not a number: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (parsed.isNaN() || parsed.isInfinite()) {
+			throw new NumberFormatException(
+					"JzProviderStaffDto." + field + " is not a finite number: \"" + value + "\"");
+		}
+		return parsed;
+	}
+
 	public String getIdCard() {
 		return idCard;
 	}
